The sound player can only play a file once. For note alarms that is often not enough: a two-second chime ends long before anyone notices it, and the alarm then sits there silently. Callers should be able to ask for a sound to repeat from its start each time it ends, until they stop it themselves. The default must stay as it is today, playing once, so that existing callers behave exactly as before. The "status" property should keep meaning what it means now: "playing" while the sound runs, "done" once it has been stopped.

Today `play` stops any previous clip, opens the file into a fresh `Clip`, registers a `LineListener` that closes the clip and reports "done" on the `STOP` event, and then calls `c.start()`. A clip started that way runs once from beginning to end and stops by itself. The class comment says so plainly: it "plays a sound file ... once". Nothing in the class lets a caller keep a sound going. For a note alarm the sound file is typically short, so the only choice today is to play it once and hope the user is at the desk.

`javax.sound.sampled.Clip` already has what is needed. `loop(Clip.LOOP_CONTINUOUSLY)` starts the clip and jumps back to the loop start each time playback reaches the loop end. A freshly opened clip has its loop points set to the whole clip, so the sound repeats from its first frame. Such a clip sends no `STOP` event of its own. It stops only when `stop()` is called on it. That means the existing listener and the existing `stop()` method keep working without change. `stop()` stops and closes the clip, nulls the field and reports "done". The listener's `clip == c` check then keeps it from reporting "done" a second time.

I want the option to be a property of the player rather than a new parameter on `play`. The alarm code already creates one `SoundPlayer` per sound and keeps it in a map so it can call `stop()` later, and the dialog keeps one player for previews. A flag on the player lets each caller turn looping on once and then use `play` exactly as it does now. It also leaves the `play(File)` signature untouched, and a subclass in another module extends this class and relies on its public methods. So I add a private `looping` field, false by default, with `isLooping()` and `setLooping(boolean)`. Both are `synchronized` like `play` and `stop`, because `play` reads the flag while holding the same lock.

The flag is read once, when `play` starts the clip. Changing it while a sound is already playing does not affect that sound. Switching a running clip between `loop` and a single run is awkward and easy to get wrong, and for an alarm the caller knows up front which it wants. I document that behaviour on the setter rather than trying to retarget a running clip. Calling `play` again still stops whatever is playing first, looping or not, because that `stop()` call comes before anything else.

In `play` the only behavioural change is the start call. It becomes `c.loop(Clip.LOOP_CONTINUOUSLY)` when `looping` is set and stays `c.start()` otherwise. `setStatus("playing")` is still called just before, so listeners see the same sequence. The javadoc on `play` gains a sentence on looping, and the class comment no longer claims the sound plays only once.

Edge cases follow from this. With looping on, status stays "playing" until someone calls `stop()` or plays another file, since the clip never ends on its own. If the audio line is lost, the mixer would still send a `STOP` event, and the existing listener closes the clip and reports "done" as it does today. Errors while opening the file or the line are thrown before the start call, so the exceptions callers see are unchanged.

Take a two-second WAV file as an example. With the flag left at its default, `play` calls `c.start()`. The sound runs for two seconds, the `STOP` event fires, the clip is closed and status goes from "playing" to "done", exactly as now. After `setLooping(true)`, the same call runs `c.loop(Clip.LOOP_CONTINUOUSLY)`. The sound repeats every two seconds and status stays "playing" until `stop()` closes the clip and sets it to "done". Calls like `sndplayer.play(sndfile)` in the alarm code therefore behave as before unless the caller turns looping on.

A test should check that `isLooping()` is false for a new player and reflects `setLooping`. Where an audio device is available, it should also check that a looping short clip is still "playing" after its length has passed and turns "done" after `stop()`. It should also check that without looping it turns "done" on its own.

@@ -20,22 +20,40 @@
 import org.bridemex.globonote.Messages;
 
 /**
- * Plays a sound file (WAV, AU or AIFF) once through javax.sound.sampled. The "status" property
- * turns to "playing" when a sound starts and to "done" when it ends or is stopped; listeners are
- * told on the event thread.
+ * Plays a sound file (WAV, AU or AIFF) through javax.sound.sampled, once or, when looping is
+ * switched on, over and over until stopped. The "status" property turns to "playing" when a
+ * sound starts and to "done" when it ends or is stopped; listeners are told on the event thread.
  */
 public class SoundPlayer {
 
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
     private String status = "done";
     private Clip clip;
+    private boolean looping;
 
     public final void addPropertyChangeListener(String property, PropertyChangeListener l) {
         support.addPropertyChangeListener(property, l);
     }
 
     /**
-     * Starts playing the file and returns at once. A sound still playing is stopped first.
+     * Tells whether sounds played from now on repeat until {@link #stop()} is called.
+     */
+    public final synchronized boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets whether the sounds played from now on repeat from their start each time they end,
+     * until {@link #stop()} is called, instead of playing once. A sound already playing keeps
+     * the way it was started with.
+     */
+    public final synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Starts playing the file and returns at once. A sound still playing is stopped first. If
+     * looping is on, the sound repeats from its start each time it ends until it is stopped.
      */
     public final synchronized void play(File file)
             throws IOException, UnsupportedAudioFileException, LineUnavailableException {
@@ -60,7 +78,10 @@
             });
             clip = c;
             setStatus("playing");
-            c.start();
+            if (looping)
+                c.loop(Clip.LOOP_CONTINUOUSLY);
+            else
+                c.start();
         }
         finally {
             in.close();
